The handlers in PlayerEventRelay are harder to read than their job warrants. Each one casts the result of an untyped weak reference. The error and info handlers spread one yes-or-no answer over two try blocks, a mutable flag and a negated condition, while the other five nest their checks. Please simplify the class so all seven handlers follow the same plain shape and the public owner reference states what it holds, making it easy to confirm that they agree. Event delivery, arguments, return values and the swallowing of callback exceptions must stay exactly as they are.

Every handler in this class has the same small job: get the holder from the weak reference, pick the callback for the event, and call it with the holder in place of the MediaPlayer. The present code does that correctly, but it is written in two different styles, and neither is as direct as the job allows. What I want is one shape that can be read once and recognised in all seven handlers.

The first cause of noise is the owner field. It is declared as a raw WeakReference and built as a raw WeakReference, although the constructor only ever puts a MediaPlayerHolder in it. So get() returns Object and each handler has to cast. The cast tells the reader nothing that the declaration could not say once, and the compiler cannot check it.

The second cause is the pair of handlers that return a boolean. In onError the holder and a handled flag are declared at the top, a first try block covers only the lookup, and a second one covers the callback. Both catch Throwable and both end in false. The split has no effect on the result, so it only makes the reader compare two catch blocks to learn that they agree.

The expression that sets the flag makes this worse. It asks whether the callback is null or did not handle the event, then picks false for yes and true for no. That is a double negative around a simple statement: there is a callback and it returned true. onInfo has the same text with a different callback type, so the same puzzle has to be solved twice.

The five void handlers use a single try block, but they put the call inside two nested null checks. That is not wrong. It does mean they look different from the boolean pair, which already leaves early when the holder is gone. Leaving early everywhere gives one common order: fetch the holder, stop if it is null, read the callback, call it if it is set.

I start with the field, making it a WeakReference of MediaPlayerHolder and using the diamond in the constructor. The field is public, so this is the one thing other code could notice. The name, the modifiers and the erased type are unchanged, and code that casts the result of get() still compiles. The class is constructed with the holder passing itself in, which fits the declared type. I should still check for any code that assigns owner to a reference of some unrelated parameter type, though that is improbable.

For onError and onInfo I fold everything into one try block with one catch that returns false. The final answer becomes a conjunction: the callback is not null and its own onError or onInfo returns true. Short-circuiting means a null callback is never called, just as the present condition avoids calling it.

Take onError with what 1 and extra 0 as an example. If the callback is set and returns true, the present condition evaluates to false, so the flag becomes true and the method returns true. In the new form both halves of the conjunction are true, and the result is true. If the callback throws, today the second catch sets the flag to false and it is returned; afterwards the single catch returns false directly. With a null callback or a collected holder, both forms give false.

That false matters, because MediaPlayer treats an unhandled error differently from a handled one and goes on to report completion. So I do not want any path to drift, and I prefer to keep the return values written out as literals in the guard and the catch. Only the path where the callback answers depends on anything else.

For the void handlers, consider onVideoSizeChanged with 640 and 360. Today a live holder with a callback gets onVideoSize with the holder, 640, 360, 1 and 1. The flattened version makes the same call with the same five arguments. With a collected holder, the nested version skips its body, and the flattened one returns from inside the try; neither calls anything.

One detail must survive the tidying: the callback is read into a local before it is tested and called. It would be shorter to test the field and then call through the field, but that reads it twice. If another thread cleared it in between, the second read would give null, the resulting exception would be swallowed, and an event would vanish without a trace. The local also keeps the callback that was tested as the one that is called. The holder likewise stays in a strong local for the length of the call, so it cannot be collected halfway through.

I considered a shared dispatch method that takes the action as a parameter. It would remove more repetition, but the callbacks are separate types with different method names and arguments, so each handler would still need its own lambda or small object. For handlers with arguments, such as onBufferingUpdate with its percent, that would probably mean an allocation per event. It would also rest on language and API levels that I would have to check first. Seven short methods with an identical outline are easier to follow than an indirection that saves a guard in each.

I also leave the broad catch alone. Swallowing Throwable is a debatable choice, but it is what keeps a failing callback from reaching MediaPlayer, and changing it would be a change in behaviour. The comment in onBufferingUpdate that explains this remains true, because the call still sits inside the try, so it simply moves with the call.

The existing tests drive all seven handlers through the relay taken from a holder, including a buffering value of 40, a size of 640 by 360, and the boolean results of onError and onInfo. Those calls compile unchanged. The cases worth pinning down are the ones where the two boolean handlers used to split their paths: a callback returning true, one returning false, one that throws, no callback at all, and a cleared owner. The last is simple to arrange, since a test can call clear() on the public reference instead of waiting for the garbage collector.

@@ -20,23 +20,24 @@
         MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnVideoSizeChangedListener {
 
-    public final WeakReference owner;
+    public final WeakReference<MediaPlayerHolder> owner;
 
     public PlayerEventRelay(MediaPlayerHolder mediaPlayerHolder) {
-        owner = new WeakReference(mediaPlayerHolder);
+        owner = new WeakReference<>(mediaPlayerHolder);
     }
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         try {
-            MediaPlayerHolder mediaPlayerHolder = (MediaPlayerHolder) owner.get();
-            if (mediaPlayerHolder != null) {
-                BufferingCallback bufferingCallback = mediaPlayerHolder.bufferingListener;
-                if (bufferingCallback != null) {
-                    // Exceptions from the callback are caught below and never propagate back into
-                    // MediaPlayer.
-                    bufferingCallback.onBufferingUpdate(mediaPlayerHolder, percent);
-                }
+            MediaPlayerHolder mediaPlayerHolder = owner.get();
+            if (mediaPlayerHolder == null) {
+                return;
+            }
+            BufferingCallback bufferingCallback = mediaPlayerHolder.bufferingListener;
+            if (bufferingCallback != null) {
+                // Exceptions from the callback are caught below and never propagate back into
+                // MediaPlayer.
+                bufferingCallback.onBufferingUpdate(mediaPlayerHolder, percent);
             }
         } catch (Throwable unused) {
         }
@@ -45,12 +46,13 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         try {
-            MediaPlayerHolder mediaPlayerHolder = (MediaPlayerHolder) owner.get();
-            if (mediaPlayerHolder != null) {
-                CompletionCallback completionCallback = mediaPlayerHolder.completionListener;
-                if (completionCallback != null) {
-                    completionCallback.onCompletion(mediaPlayerHolder);
-                }
+            MediaPlayerHolder mediaPlayerHolder = owner.get();
+            if (mediaPlayerHolder == null) {
+                return;
+            }
+            CompletionCallback completionCallback = mediaPlayerHolder.completionListener;
+            if (completionCallback != null) {
+                completionCallback.onCompletion(mediaPlayerHolder);
             }
         } catch (Throwable unused) {
         }
@@ -63,23 +65,16 @@
      */
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        MediaPlayerHolder mediaPlayerHolder;
-        boolean handled;
         try {
-            mediaPlayerHolder = (MediaPlayerHolder) owner.get();
+            MediaPlayerHolder mediaPlayerHolder = owner.get();
             if (mediaPlayerHolder == null) {
                 return false;
             }
+            ErrorCallback errorCallback = mediaPlayerHolder.errorListener;
+            return errorCallback != null && errorCallback.onError(mediaPlayerHolder, what, extra);
         } catch (Throwable unused) {
             return false;
         }
-        try {
-            ErrorCallback errorCallback = mediaPlayerHolder.errorListener;
-            handled = (errorCallback == null || !errorCallback.onError(mediaPlayerHolder, what, extra)) ? false : true;
-        } catch (Throwable unused2) {
-            handled = false;
-        }
-        return handled;
     }
 
     /**
@@ -87,34 +82,28 @@
      */
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        MediaPlayerHolder mediaPlayerHolder;
-        boolean handled;
         try {
-            mediaPlayerHolder = (MediaPlayerHolder) owner.get();
+            MediaPlayerHolder mediaPlayerHolder = owner.get();
             if (mediaPlayerHolder == null) {
                 return false;
             }
+            InfoCallback infoCallback = mediaPlayerHolder.infoListener;
+            return infoCallback != null && infoCallback.onInfo(mediaPlayerHolder, what, extra);
         } catch (Throwable unused) {
             return false;
         }
-        try {
-            InfoCallback infoCallback = mediaPlayerHolder.infoListener;
-            handled = (infoCallback == null || !infoCallback.onInfo(mediaPlayerHolder, what, extra)) ? false : true;
-        } catch (Throwable unused2) {
-            handled = false;
-        }
-        return handled;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         try {
-            MediaPlayerHolder mediaPlayerHolder = (MediaPlayerHolder) owner.get();
-            if (mediaPlayerHolder != null) {
-                PreparedCallback preparedCallback = mediaPlayerHolder.preparedListener;
-                if (preparedCallback != null) {
-                    preparedCallback.onPrepared(mediaPlayerHolder);
-                }
+            MediaPlayerHolder mediaPlayerHolder = owner.get();
+            if (mediaPlayerHolder == null) {
+                return;
+            }
+            PreparedCallback preparedCallback = mediaPlayerHolder.preparedListener;
+            if (preparedCallback != null) {
+                preparedCallback.onPrepared(mediaPlayerHolder);
             }
         } catch (Throwable unused) {
         }
@@ -123,12 +112,13 @@
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         try {
-            MediaPlayerHolder mediaPlayerHolder = (MediaPlayerHolder) owner.get();
-            if (mediaPlayerHolder != null) {
-                SeekCallback seekCallback = mediaPlayerHolder.seekListener;
-                if (seekCallback != null) {
-                    seekCallback.onSeekComplete(mediaPlayerHolder);
-                }
+            MediaPlayerHolder mediaPlayerHolder = owner.get();
+            if (mediaPlayerHolder == null) {
+                return;
+            }
+            SeekCallback seekCallback = mediaPlayerHolder.seekListener;
+            if (seekCallback != null) {
+                seekCallback.onSeekComplete(mediaPlayerHolder);
             }
         } catch (Throwable unused) {
         }
@@ -141,12 +131,13 @@
     @Override
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         try {
-            MediaPlayerHolder mediaPlayerHolder = (MediaPlayerHolder) owner.get();
-            if (mediaPlayerHolder != null) {
-                VideoSizeCallback videoSizeCallback = mediaPlayerHolder.videoSizeListener;
-                if (videoSizeCallback != null) {
-                    videoSizeCallback.onVideoSize(mediaPlayerHolder, width, height, 1, 1);
-                }
+            MediaPlayerHolder mediaPlayerHolder = owner.get();
+            if (mediaPlayerHolder == null) {
+                return;
+            }
+            VideoSizeCallback videoSizeCallback = mediaPlayerHolder.videoSizeListener;
+            if (videoSizeCallback != null) {
+                videoSizeCallback.onVideoSize(mediaPlayerHolder, width, height, 1, 1);
             }
         } catch (Throwable unused) {
         }
